The table tests in TablesTest wait on a broadcast count that must match exactly, so a save or load that fails or sends one broadcast too many leaves a test hanging instead of failing clearly. The tests also leave things unchecked. After the second switch nothing confirms which table was saved or loaded. An empty table is only shown to drop one item. A failed load or save is never shown to leave the service able to take the next job. The wait should fail fast and say why, and these round-trip cases should be pinned down.

The run helper calls runStartedServices and then waits until sent(broadcast).size() equals count exactly. Its comment stresses that count is a running total, which is right. The trouble is the equality. If the awaited broadcast has already passed that total, the condition can never come true again. The same happens if the service answers with ERROR instead of SAVED or LOADED, because the awaited total never arrives. Either way the test spins until waitFor gives up, which is probably a timeout. Nothing says what went wrong. A regression in the saver or loader then looks like a slow or stuck test rather than a failed assertion.

Two cases show it. Suppose a test calls run("SAVED", 1) while two SAVED broadcasts have already gone out. Today the condition is 2 == 1, and that stays false forever. With the new helper, the wait ends at once because 2 >= 1, and the check after it fails with "SAVED sent" expected 1 but was 2. Now suppose the loader throws during run("LOADED", 1) and broadcasts ERROR. Today the helper waits for a LOADED that never comes. The new helper records the ERROR total before running the services and stops waiting as soon as that total grows. It then fails with "ERROR sent while waiting for LOADED".

So the helper waits for "at least count, or a new ERROR" and then asserts the exact figures. I keep the exact total as the real check because the tests depend on it. A duplicate SAVED or LOADED is a bug worth catching, not something to hide behind a looser wait. When the awaited broadcast is ERROR itself, the early exit on ERROR makes no sense, so the helper skips both that exit and the matching check. The ERROR baseline is taken before runStartedServices. The work of a sent intent probably only runs inside that call, so the baseline holds no error from the job being awaited.

I thought about making run count only new broadcasts, with the baseline taken inside it. That would change the meaning of every call site and of the comment the callers were written against. A running total also reads well in the switch test, where the SAVED and LOADED totals climb step by step. Keeping totals and moving only the comparison touches nothing else.

In the round-trip test I add checks that the busy flags are cleared after a successful save and load. The failure test already asserts this after a failed load and save, and the success path is where a forgotten reset is easier to miss. The last case now also asserts the LOADED filename is "new.dat", and that "b" is gone as well as "a". The comment says a never-written file loads as an empty table, and an empty table drops every item, not just the one the test happened to check. I update that comment to say so.

The switch test checks the filenames only on the first switch to "B". On the way back to "A" it counts a second SAVED and a third LOADED but never asks which tables they were. A service that saved into the wrong file, or reloaded "B", could still pass, because the status check on "x" might be satisfied some other way. I add the expected pair there. The second save must name "B" and the third load must name "A". I also check the first load's filename.

On that first switch nothing has been loaded yet, so nothing should be saved. The existing check that the first SAVED names "A" already assumes this, so I add an explicit assertion that no SAVED has been sent at that point. With the stricter helper, a stray save there would make the later run("SAVED", 1) fail with a count message instead of hanging.

The failure test checks loading and saving after each error, but a flag being false only shows one field. The point of clearing it is that the service takes the next job. I add a good table at the start: "k" set to READY and saved to good.dat, waited for with run("SAVED", 1). After the failed load the test asserts that no LOADED went out. It then asks for good.dat and waits for the first LOADED, and "k" must come back READY. If the failed load left the service busy, the request would probably be dropped and the new run would wait for a LOADED that never comes.

The failed save gets the same treatment. After the second ERROR the SAVED total must still be 1, the one from the setup save. Then a new save of good.dat must produce the second SAVED with that filename. The ERROR baselines work out: the load after the first error starts with one ERROR and expects no more. The save after the second error starts with two.

One detail decides whether the setup save could disturb the counts. run("ERROR", 1) still expects exactly one ERROR, and the good save happens before the bad file is written, so the totals stay apart. The comment about busy flags stays as written, since it is still true and now backed by the follow-up jobs. The comment about the path separator also stays, because the save to "no/such.dat" is unchanged.

Nothing outside the test class changes. The helper keeps its name and parameters, so every call keeps its meaning. The new calls use only what the class already uses: send, action, sent, last, waitFor and the service's accessors and fields. I use assertEquals(0, sent(...).size()) rather than assuming sent returns a type with isEmpty. That matches how the file already treats it, which is only by size.

@@ -20,12 +20,23 @@
 public class TablesTest extends ServiceTestBase
 {
 	/**
-	 * count is the total of that broadcast sent so far, not the number of new ones.
+	 * count is the total of that broadcast sent so far, not the number of new ones. The wait ends
+	 * as soon as that total is reached or passed, or, when another broadcast is awaited, as soon as
+	 * a new ERROR arrives, so that an overshoot or a failure shows as a failed check rather than a
+	 * wait that never ends.
 	 */
 	private void run(String broadcast, int count) throws Exception
 	{
+		boolean awaitingError = broadcast.equals("ERROR");
+		int errors = sent("ERROR").size();
 		runStartedServices();
-		waitFor(() -> sent(broadcast).size() == count);
+		waitFor(() -> sent(broadcast).size() >= count
+			|| (!awaitingError && sent("ERROR").size() > errors));
+		if (!awaitingError)
+		{
+			assertEquals("ERROR sent while waiting for " + broadcast, errors, sent("ERROR").size());
+		}
+		assertEquals(broadcast + " sent", count, sent(broadcast).size());
 	}
 	
 	private String lastFilename(String broadcast)
@@ -43,6 +54,7 @@
 		send(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "t.dat"));
 		run("SAVED", 1);
 		assertEquals("t.dat", lastFilename("SAVED"));
+		assertFalse(service.saving);
 		// Without FILENAME the save goes to the default file checked below.
 		send(action("SAVE_CACHE"));
 		run("SAVED", 2);
@@ -54,6 +66,7 @@
 		send(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "t.dat"));
 		run("LOADED", 1);
 		assertEquals("t.dat", lastFilename("LOADED"));
+		assertFalse(service.loading);
 		assertEquals(5, service.getItem("a").size);
 		assertEquals("/p/a", service.getFilePath("a"));
 		assertEquals(ItemStatus.DOWNLOADED, service.getStatus("a"));
@@ -65,10 +78,12 @@
 		service.setStatus("b", ItemStatus.QUEUED);
 		assertEquals(changes + 1, sent("STATUS_CHANGE").size());
 		
-		// A filename never written loads as an empty table, which drops "a".
+		// A filename never written loads as an empty table, which drops both "a" and "b".
 		send(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "new.dat"));
 		run("LOADED", 2);
+		assertEquals("new.dat", lastFilename("LOADED"));
 		assertFalse(service.isTracked("a"));
+		assertFalse(service.isTracked("b"));
 	}
 	
 	@Test
@@ -77,6 +92,9 @@
 		// Switching from A to B and back to A shows that each table keeps only its own items.
 		service.switchCache("A");
 		run("LOADED", 1);
+		assertEquals("A", lastFilename("LOADED"));
+		// Nothing was loaded before the first switch, so there is nothing to save yet.
+		assertEquals(0, sent("SAVED").size());
 		service.setStatus("x", ItemStatus.READY);
 		
 		service.switchCache("B");
@@ -89,7 +107,9 @@
 		
 		service.switchCache("A");
 		run("SAVED", 2);
+		assertEquals("B", lastFilename("SAVED"));
 		run("LOADED", 3);
+		assertEquals("A", lastFilename("LOADED"));
 		assertEquals(ItemStatus.READY, service.getStatus("x"));
 		assertFalse(service.isTracked("y"));
 		
@@ -103,6 +123,11 @@
 	@Test
 	public void unreadableOrUnwritableTableGivesError() throws Exception
 	{
+		// A good table to load once the failed load is over.
+		service.setStatus("k", ItemStatus.READY);
+		send(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "good.dat"));
+		run("SAVED", 1);
+		
 		// One byte is too short for the four-byte item count, so the read fails.
 		try (FileOutputStream out = app.openFileOutput("bad.dat", 0))
 		{
@@ -110,13 +135,23 @@
 		}
 		send(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "bad.dat"));
 		run("ERROR", 1);
+		assertEquals(0, sent("LOADED").size());
 		// After a failed load or save, the service's busy flags must be cleared again.
 		assertFalse(service.loading);
+		// Cleared for real: the next load must still be carried out.
+		send(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "good.dat"));
+		run("LOADED", 1);
+		assertEquals(ItemStatus.READY, service.getStatus("k"));
 		
 		// openFileOutput rejects a name that contains a path separator, so this save fails with a
 		// runtime exception.
 		send(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "no/such.dat"));
 		run("ERROR", 2);
+		assertEquals(1, sent("SAVED").size());
 		assertFalse(service.saving);
+		// And the next save must still be carried out.
+		send(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "good.dat"));
+		run("SAVED", 2);
+		assertEquals("good.dat", lastFilename("SAVED"));
 	}
 }
